When recipes are pulled from Firestore, a protein, fat, uglevod, calorie, fiber or salt value stored as a whole number arrives locally as zero. Such values should come through as they are, so users don't silently lose nutrition data that the server holds correctly.

Each of the six nutrient fields is read with doc.get and kept only when the result is a Double; everything else falls through to 0.0. Firestore has two number types, and an integer field comes back as a Long. A document holding protein 5 as an integer is therefore treated like one with no protein at all, and the comment above the first setter says exactly that. Any writer that stores round numbers as integers, for instance someone typing a value into the Firestore console, probably runs into this.

I want the six setters to accept any stored number. Both Long and Double extend Number, so one instanceof check followed by floatValue covers them. Adding a Long branch to each ternary would also work, but it would repeat the same nested expression six times, so a small private helper reads better. Switching to the snapshot's typed getters is less attractive, because as far as I know they throw on a field of the wrong type, whereas the present code quietly gives 0 and I want to keep that.

With a Long 5 in protein, the present line sets 0.0 and the new one sets 5.0. With a Double 2.5, both set 2.5, since floatValue on a Double is the same narrowing as the cast used now. A missing field or the string "5" still gives 0. Weight stays accepted only as a Long: it is an integer locally, and taking fractions there would raise a rounding question that this need does not pose. The comment has to change along with the behaviour.

A test should pin down a Long, a Double, a missing field and a String for one nutrient, plus a document mixing Long and Double values across all six. Rows already saved with a zero are not repaired by this alone; they probably pick up the right value only when their document is fetched again.

@@ -375,25 +375,25 @@
             }
 
             Object fieldProtein = doc.get("protein");
-            // Fractional fields are accepted only when stored as Double, and weight and si only as
-            // Long. A missing field or any other type gives 0; for example, a Long 5 in 'protein'
-            // becomes 0.0.
-            recipe.setProtein((float) (fieldProtein instanceof Double ? (Double) fieldProtein : 0.0));
+            // Fractional fields are accepted as any stored number, and weight and si only as Long.
+            // A missing field or any other type gives 0; for example, a Long 5 in 'protein'
+            // becomes 5.0, while a Double 5.0 in 'weight' becomes 0.
+            recipe.setProtein(numberToFloat(fieldProtein));
 
             Object fieldFat = doc.get("fat");
-            recipe.setFat((float) (fieldFat instanceof Double ? (Double) fieldFat : 0.0));
+            recipe.setFat(numberToFloat(fieldFat));
 
             Object fieldCarbs = doc.get("uglevod");
-            recipe.setCarbs((float) (fieldCarbs instanceof Double ? (Double) fieldCarbs : 0.0));
+            recipe.setCarbs(numberToFloat(fieldCarbs));
 
             Object fieldCalorie = doc.get("calorie");
-            recipe.setCalorie((float) (fieldCalorie instanceof Double ? (Double) fieldCalorie : 0.0));
+            recipe.setCalorie(numberToFloat(fieldCalorie));
 
             Object fieldFiber = doc.get("fiber");
-            recipe.setFiber((float) (fieldFiber instanceof Double ? (Double) fieldFiber : 0.0));
+            recipe.setFiber(numberToFloat(fieldFiber));
 
             Object fieldSalt = doc.get("salt");
-            recipe.setSalt((float) (fieldSalt instanceof Double ? (Double) fieldSalt : 0.0));
+            recipe.setSalt(numberToFloat(fieldSalt));
 
             Object fieldWeight = doc.get("weight");
             recipe.setWeight(fieldWeight instanceof Long ? ((Long) fieldWeight).intValue() : 0);
@@ -488,6 +488,13 @@
         return syncStore.getBoolean();
     }
 
+    /**
+     * Converts a Firestore number, which arrives as Long or Double, and gives 0 for anything else.
+     */
+    private static float numberToFloat(Object value) {
+        return value instanceof Number ? ((Number) value).floatValue() : 0.0f;
+    }
+
     public void setLastSync(Timestamp timestamp) {
         // A null timestamp, which getTimestamp returns when the 'edited' field is missing, falls
         // back to the device's current time.
